Changing an item in the bag wipes the user's selection. The refetch that follows an item update puts the checked brands and the filter selection back to their defaults, although the user touched neither. Anyone who has checked several brands or narrowed the bag with a filter must do it again after each item change.

Checked brands and filters should survive a refetch caused by an item update, as long as the cart still has a brand that is not saved for later. Brand deletions, save-for-later toggles and all other loads should keep resetting both, and the filter options should still refresh every time.

When a cart arrives, accept pushes checkedBrandsRepository.defaultState into the repository's stateSubject and BagFilterViewModel.defaultFilterState into filterState. Neither push has a condition, and the comment above the second says that the filter selection goes back to the default on every load. The consumer does hold a refetchReason, but that value has no influence on the two resets.

That is the cause of the problem. The comment above the toast step names CartItemUpdated as one of the refetch reasons, so an item update leads to a load that passes through the same two resets. The user changes one item and loses the checked brands and the filter, neither of which the action was about. For a brand deletion or a save-for-later toggle the reset makes sense, because the selection probably contains the very brands that have just left the active part of the bag.

The decision belongs in this class, because it already has both the reason for the refetch and the new cart. I considered saving the old selection and restoring it after the reset. That would send the default state to every subscriber first and the old state afterwards, which could make the list flicker. Not pushing at all is simpler: the subjects are left alone, and no subscriber sees a value that the user did not choose.

I also considered the opposite rule, where only the two toast events reset the selection and everything else keeps it. It would avoid naming CartItemUpdated, but it would also change loads that I have no reason to touch, such as a first load or any other refetch reason. A fresh load that starts from the defaults is reasonable behaviour, so the exception should cover item updates alone.

An item update can also empty the active bag, for instance when the last item of the only remaining brand goes away. Keeping a selection then makes no sense, because there is nothing left for it to apply to. I therefore keep it only when at least one entry in cart.brandCarts has savedForLater != true. With that comparison a null savedForLater counts as not saved, so a brand without the flag still counts as active.

Take a user who has checked two brands and set one filter, and then updates an item. The new cart has three brands whose savedForLater values are null, false and true. At present both subjects receive their default state, so the two checks and the filter are gone. With the condition in place, the reason is CartItemUpdated and the null entry already satisfies the any call, so shouldKeepSelection returns true and neither subject receives anything. If the same cart arrives after a BrandDeleted event, shouldKeepSelection returns false and both subjects are reset as they are today. If the reason is CartItemUpdated but the only brand has savedForLater set to true, any returns false and the reset happens as well.

The rest of the load must not depend on this decision. The isCheckoutLoading flag still goes to false, and filterSections still receives the sections of the new cart, because the available options can change with an item update even when the selection is kept. The order of the steps also remains: checked brands first, then filterState, then the loading flag. The two events that show a toast never keep the selection, so the toast still appears after a full reset. The comments that promise a reset on every load have to be reworded, since they would otherwise be false.

One limit remains. If an item update removes the last item of one checked brand while other active brands stay, the kept state still contains the removed brand. Likewise, a kept filter may refer to an option that the new sections no longer offer. The code that reads these states probably matches them against the current cart, but that should be checked before release. I do not prune the state here, because its shape belongs to the repository and the filter view model.

It also has to be checked that no subscriber uses the reset itself as a signal that a new cart has arrived. After an item update, stateSubject and filterState now stay silent. Such a subscriber should probably listen to the cart instead. The consumer's constructor is unchanged, so CartRefetchMapper can go on passing viewModel and refetchReason to it in doOnNext.

A test should set a non-default state in both subjects and run accept with different reasons. With CartItemUpdated and an active brand, neither subject may emit, while filterSections receives the new sections and isCheckoutLoading receives false. With CartItemUpdated and only saved brands, both subjects must return to their defaults. With BrandDeleted and BrandSaveForLaterStateToggled, both must be reset before showToast is called. A case with a null savedForLater is worth its own assertion, because a comparison with false would treat that brand as saved.

@@ -2,7 +2,9 @@
  * Applies a freshly fetched cart to the bag screen's child view models, then shows an undo toast
  * chosen by the event that caused the refetch. Only the cart from the pair is read; the summary is
  * ignored. Shared subjects are reset or replaced before the toast step, so the filters, checked
- * brands and loading flag already match the new cart when a toast appears.
+ * brands and loading flag already match the new cart when a toast appears. A refetch caused by an
+ * item update keeps the checked brands and the filter selection while the cart still has a brand
+ * that is not saved for later; every other load resets both.
  */
 package com.obtavo.cart.bag
 
@@ -19,6 +21,12 @@
 import io.reactivex.rxjava3.functions.Consumer
 import kotlin.Pair
 
+/**
+ * Consumes one cart load for the bag screen.
+ *
+ * The [refetchReason] decides two things: whether the user's current selection survives the load,
+ * and which undo toast, if any, is shown afterwards.
+ */
 class CartLoadedConsumer(
     private val viewModel: CartBagViewModel,
     private val refetchReason: CartEvent
@@ -43,19 +51,16 @@
             FaireProtectionMultiBrandBlockingArguments(brands)
         )
 
-        // Reset checked brands
-        viewModel.checkedBrandsRepository.stateSubject.onNext(
-            viewModel.checkedBrandsRepository.defaultState
-        )
-
-        // Filter selection goes back to the default state on every load, together with the
-        // checked-brands reset.
-        viewModel.cartFiltersSelectionHandlerChildViewModel.filterState.onNext(BagFilterViewModel.defaultFilterState)
+        // An item update keeps what the user has checked and filtered; every other load starts
+        // again from the default selection.
+        if (!shouldKeepSelection(cart)) {
+            resetSelection()
+        }
 
         // Disable loading state on refetch
         viewModel.isCheckoutLoading.onNext(false)
 
-        // Provide updated filter options
+        // Provide updated filter options, also when the filter selection is kept
         viewModel.cartFiltersSelectionHandlerChildViewModel.filterSections.onNext(cart.filterSections)
 
         // The EORI banner receives the whole cart wrapped in an optional.
@@ -68,7 +73,8 @@
         )
 
         // Only brand deletions and save-for-later toggles show a toast; other refetch reasons,
-        // such as CartItemUpdated, show nothing.
+        // such as CartItemUpdated, show nothing. Both toast events have reset the selection above,
+        // so a toast never appears next to a kept selection.
         when (refetchReason) {
             is CartEvent.BrandDeleted -> {
                 viewModel.brandUpdateUndoToastChildViewModel.showToast(
@@ -90,4 +96,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Whether the checked brands and the filter selection survive this load.
+     *
+     * Updating an item does not touch the selection, so it is kept. Once no active brand is left
+     * there is nothing to select, and the selection is reset even after an item update. As in the
+     * blocking arguments, a null savedForLater counts as not saved.
+     */
+    private fun shouldKeepSelection(cart: CartV2): Boolean =
+        refetchReason is CartEvent.CartItemUpdated &&
+            cart.brandCarts.any { it.savedForLater != true }
+
+    /** Puts the checked brands and the filter selection back to their default states. */
+    private fun resetSelection() {
+        viewModel.checkedBrandsRepository.stateSubject.onNext(
+            viewModel.checkedBrandsRepository.defaultState
+        )
+        viewModel.cartFiltersSelectionHandlerChildViewModel.filterState.onNext(BagFilterViewModel.defaultFilterState)
+    }
 }
